The elixir source tracker tests leak state into each other, so their outcome can depend on run order. The solo-orb test asserts that no orb particle spawned while particles are hidden. That check only means something if the spawn list was empty beforehand. The party test spawns orbs with particles shown and never clears them. The solo test also switches particles to hidden and stated amounts off, and leaves both that way. Each test should start from a clean spawn list and put back what it changed. The hidden-particle check should also cover orbs with no stated amount.

Three tests share static state through `SummonElixirOrbMessage.SPAWNED`, `SummonGreedPixelsMessage.SPAWNED`, the `VaultDisplayConfig` singleton and `ElixirVault.statedAmounts`. Only the greed-pixel test cleans up after itself. It wraps its body in a try with a finally that clears `SummonGreedPixelsMessage.SPAWNED`. The existence of that finally suggests that closing an `ElixirVault` probably does not empty the spawn lists. Otherwise that explicit clear would be pointless. The other two tests have no such cleanup.

The solo test has the real weakness. It sets `elixirParticlesHidden = true`, sends `orb(10, 9, 3)`, and asserts `SummonElixirOrbMessage.SPAWNED.isEmpty()`. That assertion tests "no orb spawned" only if the list was empty when the test began. The party test sends `orb(2, 9, 4)`, `orb(40, 9, 6)` and a second `orb(2, 9, 4)` without hiding particles. If particles are shown by default, those orbs land in the list and stay there. When JUnit runs the party test first, the solo test's empty check fails even though hiding works. The check could also pass only because some earlier test happened to clear the list. Either way, the result depends on method order, which JUnit does not promise.

The reverse leak also exists. The solo test leaves particles hidden and stated amounts switched off. A test that runs after it sees orbs that spawn no particles. It also has its amounts read off the bar instead of from the message. The party test's out-of-range taint behaviour might still come out the same, but it would be running under settings it never asked for.

The fix follows the pattern the greed test already uses. Before its vault opens, the solo test remembers the current `elixirParticlesHidden` and clears the orb spawn list. Its try gains a finally that restores the flag, calls `ElixirVault.statedAmounts(true)`, and clears the list again. I restore stated amounts to true because the test's own first step relies on them being on. `orb(10, 9, 3)` makes Wooden Chest read exactly 3 from the stated amount. So true is the state the test begins in. If `ElixirVault` already resets this itself, the call is harmless. The party test gets the same treatment: the list is cleared before it runs and again in a finally, so its orbs cannot reach the next test.

I considered one shared `@AfterEach` method instead. It would need two new imports and a field to carry the saved flag from a `@BeforeEach`. That would also change the file's established style of cleanup per test. Keeping the cleanup inside each test keeps every test readable on its own, which matches the greed test.

While I am in the solo test, the hidden-particle check can be sharpened. The test currently checks the list only after the stated orb. The unstated orbs are `orb(20, 9, 0)` and the two sprite-2 `orb(30, 2, 0)` calls, and particles are still hidden while they are sent. So after `v.bar(15)`, the list must still be empty. Asserting that shows that hiding also covers orbs whose amount comes from the bar. That is a separate path through the tracker.

For an example, take the party test run first and the solo test second. Under the present lines, assume shown particles append one entry per orb. Then the list holds three entries when the solo test asserts emptiness, and the test fails for reasons unrelated to hiding. Under the new lines, the party test's finally empties the list. The solo test clears it again before its vault opens. After `orb(10, 9, 3)`, the list is empty only if hiding works. The row values stay as asserted: "3", "4", "~5-9", and "???" after reset.

No existing assertion is dropped or loosened. The row expectations, the reset command and the greed test are untouched. The comment above the sharpened check gets a sentence saying the unstated orbs spawn no particles either. A short comment at the top of the solo test says why the list starts clean and why its settings are put back.

@@ -32,6 +32,10 @@
 
     @Test
     void soloOrbsStatedUnstatedAndSizedGiveTheRowsTheirValues() {
+        // Orbs left behind by another test would make the empty checks below fail or pass by
+        // accident, so the spawn list starts clean and the settings changed here are put back.
+        boolean particlesHidden = VaultDisplayConfig.get().elixirParticlesHidden;
+        SummonElixirOrbMessage.SPAWNED.clear();
         try (ElixirVault v = new ElixirVault()) {
             v.chest(10);
             v.block(20, new VaultOreBlock());
@@ -46,11 +50,13 @@
             ElixirVault.statedAmounts(false);
             // With no stated amount the bar is read instead. A rise from 0 to 4 gives Ores 4. Two
             // sprite-2 coin pile orbs moving the bar from 4 to 15 show as the estimate ~5-9.
+            // Particles are still hidden, so these unstated orbs spawn no particle either.
             orb(20, 9, 0);
             v.bar(4);
             orb(30, 2, 0);
             orb(30, 2, 0);
             v.bar(15);
+            assertTrue(SummonElixirOrbMessage.SPAWNED.isEmpty());
             var rows = v.rows();
             assertEquals("4", rows.get("Ores"));
             assertEquals("~5-9", rows.get("Coin Piles"));
@@ -58,11 +64,16 @@
             // Reset forgets the learned values, so the exact chest row turns unknown.
             Host.command("/vaultdisplay elixir reset");
             assertEquals("???", v.rows().get("Wooden Chest"));
+        } finally {
+            VaultDisplayConfig.get().elixirParticlesHidden = particlesHidden;
+            ElixirVault.statedAmounts(true);
+            SummonElixirOrbMessage.SPAWNED.clear();
         }
     }
 
     @Test
     void partyOrbsOutOfRangeAreIgnoredAndTaintTheirWindow() {
+        SummonElixirOrbMessage.SPAWNED.clear();
         try (ElixirVault v = new ElixirVault()) {
             Listeners listeners = new Listeners();
             listeners.byPlayer.put(v.player.uuid, new Runner());
@@ -86,6 +97,8 @@
             orb(2, 9, 4);
             v.bar(14);
             assertEquals("4", v.rows().get("Ores"));
+        } finally {
+            SummonElixirOrbMessage.SPAWNED.clear();
         }
     }
 
